The tests for adding an event and for sending the contact form check too little when a form is refused. For an event without a description, only the toast is checked, so the test passes that step even if the sheet closes or an alarm is set anyway. For a contact form without a mobile number, a comment says that only the mobile field shows the error, but nothing checks this. Both tests should fail when a refused form closes, leaves an effect behind, or flags a field that was filled in.

The event test presses `btnAdd` with an empty description and then compares the latest toast with "Description". That is the whole check of the refusal. A toast only proves that the app complained, not that it stopped. If the app showed the toast and then carried on, by closing the sheet or setting an alarm for the blank event, this step would still pass.

The later steps do not reliably make up for that. They work on the `sheet` view that the test already holds, and `performClick` can be called on a view whose screen has gone. After the second press of `btnAdd`, the test waits for `allEventsFragment`. If the refused press had already closed the sheet, that destination would be current before the second press, and the wait would show nothing.

The contact test has a similar gap. Its comment says that mobile is the only empty field, so only its layout shows the error, but the condition reads only the `error` of `etMobileLayout`. Suppose a faulty validation flags both the mobile layout and the layout around the name, which holds "Sara". The present condition is true and the test moves on. With the new check, the list of flagged layouts has two ids where only `etMobileLayout` is expected, so the assertion fails.

To find the flagged layouts I walk the view tree from the decor view and collect the id of every `TextInputLayout` whose `error` is not null. The alternative is to look up the layouts of the other three fields by id and check that each has no error. That would tie the test to more layout ids, and it would miss any field added to the form later. The walk covers every field on the screen, and on failure `assertEquals` prints the ids that were flagged. It needs `ViewGroup` to reach the children, so that import comes with it. I keep the wait for "This field is required" in front of it, because it checks the text and gives the error time to appear.

To tell whether a form is still open, I read the id of the current back stack entry's destination. Checking whether the sheet's view is shown is weaker, because a view can stay attached for a moment after navigation has already left it. For an app that shows the toast and then navigates back to the event list, the present lines see "Description" and pass. The new lines compare `addEventsBottomSheet` with `allEventsFragment` and fail at the refusal itself.

For alarms, I compare the number of scheduled alarms before and after the refused press instead of expecting zero. The events that are already listed, or a library, could have alarms of their own, and a fixed zero would then fail for a reason unrelated to the form. The count before is taken just before the press and the count after directly after the toast check, so nothing else has time to change it.

Timing matters for the rest. Closing a dialog can be posted to the main looper, and a saved event probably reaches the list only after a round trip to the server. A check directly after the press can miss both. I therefore check the destination a second time once the date and time are picked, and compare the list's item count there with the count taken before the refused press. By then the waits for the pickers have let pending work run. This also makes the wait for `allEventsFragment` meaningful, because the sheet is known to be open just before the second press.

In the contact test I also check that the destination is still `contactUsFragment` after the refusal, next to the existing check that `server.contacts` is empty. I leave the other fields' own empty cases alone, because their exact errors would first have to be checked in the app. All existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -86,6 +87,22 @@
      * Sets the EditText's text directly, with no typing events.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The id of the destination the app is at now, without waiting for one. */
+    private fun Activity.destination(): Int = AppHost.nav(this).currentBackStackEntry!!.destination.id
+
+    /** The ids of all text field layouts on the screen that show an error. */
+    private fun Activity.fieldsWithErrors(): List<Int> {
+        val ids = mutableListOf<Int>()
+        fun collect(view: View) {
+            if (view is TextInputLayout && view.error != null) ids += view.id
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(window.decorView)
+        return ids
+    }
 
     @Test
     fun newsOfACategoryPageByPageAndDetailsOpenThePdfTheVideoAndTheFullImage() {
@@ -144,9 +161,16 @@
         AppHost.tap(activity, R.id.btn_add_events)
         AppHost.idleUntilAt(activity, R.id.addEventsBottomSheet)
         val sheet = activity.sheet()
+        // Counted rather than expected to be zero, since the listed events may have alarms too.
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        val alarmsBefore = alarms.scheduledAlarms.size
+        val listedBefore = events.adapter!!.itemCount
         // Adding with the description empty is refused with a toast that names the missing field.
         sheet.findViewById<View>(R.id.btnAdd).performClick()
         assertEquals("Description", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove a refusal: the sheet must stay open and no alarm be set.
+        assertEquals(R.id.addEventsBottomSheet, activity.destination())
+        assertEquals(alarmsBefore, alarms.scheduledAlarms.size)
 
         sheet.findViewById<EditText>(R.id.etDescName).setText("Physics lab")
         sheet.findViewById<View>(R.id.conDat).performClick()
@@ -160,6 +184,11 @@
         // A date alone, "2030-01-15", is 10 characters, so more than 10 means the time was added
         // too.
         AppHost.idleUntil("the picked time") { sheet.findViewById<TextView>(R.id.tvDateTime).text.length > 10 }
+        // The waits above let pending work run, so a sheet that closed late or a blank event that
+        // was saved after all would show by now. The open sheet also gives the wait for
+        // allEventsFragment below its meaning.
+        assertEquals(R.id.addEventsBottomSheet, activity.destination())
+        assertEquals(listedBefore, events.adapter!!.itemCount)
         sheet.findViewById<View>(R.id.btnAdd).performClick()
         AppHost.idleUntilAt(activity, R.id.allEventsFragment)
         AppHost.idleUntil("the new event") { "Physics lab" in AppHost.visibleTexts(events) }
@@ -232,7 +261,9 @@
         AppHost.tap(activity, R.id.btnSend)
         // Mobile is the only empty field, so only its layout shows the error.
         AppHost.idleUntil("the mobile's error") { activity.findViewById<TextInputLayout>(R.id.etMobileLayout).error == "This field is required" }
-        // With a field missing, nothing is sent to the server.
+        assertEquals(listOf(R.id.etMobileLayout), activity.fieldsWithErrors())
+        // With a field missing, the form stays open and nothing is sent to the server.
+        assertEquals(R.id.contactUsFragment, activity.destination())
         assertTrue(server.contacts.isEmpty())
 
         activity.type(R.id.etMobile, "55512345")
